On the used parts screen, every tab selection registers another observer on the logged-in user, and none registered earlier is ever taken off. After some switching between Items and Parts, a single change of the user value reaches all of them, so one change can start a whole batch of loads for the same ticket. A user change should reach one observer only, however often the tabs were switched. That includes the observer set up when the screen opens, which should stop once a tab is selected. Selecting a tab must still start its load as today.

The listener on the tabs calls viewModel.loggedInUser().observe(...) with a brand new UsedPartsObserver in mode 1 on every selection, and onCreate has already registered one in mode 0 on its last line. Nothing in either place removes what was registered before. The activity is the lifecycle owner in both cases, so LiveData lets go of these observers by itself only when the activity is destroyed. For as long as the screen is open, the number of registered observers can only grow.

Registering on each selection is not a mistake in itself. LiveData hands its current value to an observer that is newly added to a started owner, and the comment in the listener says that this is how a selection starts its load. The trouble is what happens afterwards: the observer has done its job for that selection, yet it stays subscribed and reacts to every later value as well.

Take a user who opens the screen and then selects Parts, Items and Parts again. Under the present lines that makes one observer in mode 0 and three in mode 1, four in all. If the user value now changes once, all four are called. With the new lines each selection first releases the observer before it, so after the same three selections one observer in mode 1 remains, and the same change calls it once. The moment of selection is unaffected: the new observer receives the current value once, before and after the change.

How often the value changes in practice depends on what backs loggedInUser(), which I still have to check. If it is a database query, any write to the user's table could emit again even when nothing on this screen is different. In that case the repeated calls would come quite easily, and each of them probably sends a request for the ticket. The cost is needless traffic and results that arrive several times over.

The shortest remedy would be viewModel.loggedInUser().removeObservers(this) ahead of each observe. I don't want to rely on it, because it only helps if loggedInUser() returns the same LiveData object on every call. If it builds a new one each time, the removal goes to a fresh object without observers and the old subscriptions live on quietly. It would also drop any other observer this activity might one day place on that LiveData. So I keep the LiveData and the observer together and remove exactly that pair.

I hold the pair as a function, releaseUserObserver, which starts out doing nothing and is replaced on each registration by one that calls removeObserver on the captured objects. This avoids a nullable field for each of them, and it avoids naming the value type of the LiveData, which this class has no need of elsewhere in these lines. Registration itself moves into a private observeUser(mode), used by both onCreate and the listener, so there is one place where the rule of a single observer holds.

Another way would be to register once in onCreate and have the listener only ask for a load. That is tidier on paper, but the loading is evidently driven by UsedPartsObserver when it receives the user, and the activity itself holds no direct request to call from the listener. It would mean reworking the observer and probably the view model too, which is more than this problem calls for. Replacing the observer keeps the existing way of starting a load.

The mode 0 observer deserves a thought, since it is now released at the first selection too. If it stayed, a later change would still reach two observers. Both tab positions already go through mode 1 when selected, so mode 1 has to serve Items as well as Parts, and returning to a tab starts a load again. What mode 0 does beyond the first load sits in UsedPartsObserver, and I should confirm that nothing there is needed after a tab has been selected. The visible difference is that a user change after a selection no longer triggers the opening mode as well.

Order matters inside observeUser. The old observer goes first, so there is never a moment with two. The new release function is stored before observe is called, because observe on a started activity may deliver the value straight away; should that delivery ever lead back to observeUser, the observer being registered can already be released. Selecting a tab before the activity is started also works: the mode 0 observer is removed before it has been called, and the mode 1 observer receives the value on start. No cleanup on destroy is needed, as the activity remains the lifecycle owner.

A test should open the screen with a user LiveData it controls, select Parts, Items and Parts, post one new user and check that one load follows instead of four. A second case should check that each selection on its own still starts one load, and a third that the first load happens without any selection. The row classes UsedItemRow and UsedPartRow take the activity as their listener, and since only private members are new, they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows the used items and used parts of a ticket on two tabs, with the ticket id taken from the
  * "ticket_id" extra (0 if absent). At start the parts layout is hidden, and a UsedPartsObserver in
  * mode 0 is registered on the user LiveData. Each tab selection records the position, swaps which
- * layout is visible and registers a UsedPartsObserver in mode 1. Results are told apart by type:
+ * layout is visible and registers a UsedPartsObserver in mode 1 in place of the one before it, so
+ * that a change of the user reaches a single observer. Results are told apart by type:
  * "used_items" fills the items list and "used_parts" the parts list, each with its own state view.
  * Rows call back onSelected, which opens the look-up dialog for that row.
  */
@@ -48,6 +49,12 @@
      * The position of the last selected tab: 0 for items, 1 for parts; 0 until a tab is selected.
      */
     var tabType = 0
+    /**
+     * Takes the registered user observer off its LiveData; does nothing until there is one. It
+     * keeps hold of the LiveData too, since an observer can only be removed from the very object
+     * it was added to.
+     */
+    private var releaseUserObserver: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +77,16 @@
                 binding.layoutItems.root.visibility = if (tabType == 0) View.VISIBLE else View.GONE
                 binding.layoutParts.root.visibility = if (tabType == 0) View.GONE else View.VISIBLE
                 // LiveData hands its current value to a newly added observer once the activity is
-                // started, so each selection starts a load in mode 1.
-                viewModel.loggedInUser().observe(this@UsedPartsActivity, UsedPartsObserver(this@UsedPartsActivity, 1))
+                // started, so each selection starts a load in mode 1. The observer of the previous
+                // selection, or the one from onCreate, is released.
+                observeUser(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        viewModel.loggedInUser().observe(this, UsedPartsObserver(this, 0))
+        // Stays registered only until a tab is selected.
+        observeUser(0)
     }
 
     /** A row's serial number and name open the look-up of its other side. */
@@ -95,6 +104,20 @@
             args.putString("PartName", name)
             UsedItemsDialog().apply { arguments = args }.show(supportFragmentManager, type)
         }
+    }
+
+    /**
+     * Registers a UsedPartsObserver in the given mode on the user LiveData, in place of the one
+     * registered before. A new observer is needed for each load, as only a newly added one is
+     * handed the current user again; the old one must go, or it would load on every later change.
+     */
+    private fun observeUser(mode: Int) {
+        releaseUserObserver()
+        val user = viewModel.loggedInUser()
+        val observer = UsedPartsObserver(this, mode)
+        // Set before observing, as a started activity may be handed the user right away.
+        releaseUserObserver = { user.removeObserver(observer) }
+        user.observe(this, observer)
     }
 
     @Suppress("UNCHECKED_CAST")
